When the dialog's layout is missing more than one of its required views, binding fails on the first absent view and says nothing about the rest. Someone fixing a broken or renamed layout only learns about the next missing id after rebuilding and opening the dialog again. Binding should check all four required views and, if any are absent, fail once with a message that names every missing view. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches on that text breaks.

Today `bind` uses a labelled block, `missingId`, and reassigns a single `int id` before each of four lookups: `but_i_know`, `parent_web`, `tv_title` and `web_view`. The first lookup that returns null breaks out of the block. `id` then still holds that view's resource id, and it is turned into a `NullPointerException` carrying "Missing required view with ID: " plus the `getResourceName` form of that id. The comment inside the method spells out the consequence: if `tv_title` is absent, `web_view` is never searched at all.

That is the gap. The failure only shows up when the layout and this class disagree, typically after the XML has been reworked. In that situation several ids have often changed at once. Under the present lines, a layout that lacks both `tv_title` and `web_view` produces a message naming only `tv_title`. The developer fixes that, runs again, and only then meets the `web_view` problem. The RuleDialog caller inflates through `inflate(inflater, container, false)`, which ends in `bind`, and it loads a URL into `webView`, so a missing web view is exactly the kind of thing worth hearing about in the same failure.

The change I want keeps the four lookups in the same order and keeps the same exception type. Instead of stopping at the first null, it records every id whose lookup came back null. After all four lookups it throws once if that record is non-empty. Otherwise it builds the binding exactly as before. Because nothing is returned early, the labelled block and the shared `id` variable have no purpose any more. Each lookup can pass its `R.id` constant directly to `ViewBindings.findChildViewById`, and the local names `butIKnow`, `parentWeb`, `tvTitle` and `webView` stay the same.

The code suggests another way: keep the labelled block and, after the break, continue searching the remaining ids to see which are also missing. That would duplicate the lookup list in two places and tangle the control flow. Collecting as we go is simpler and reads top to bottom. A second alternative is to throw a new exception type that carries the list of ids. That would change what callers catch today, and nothing in the program asks for structured access to the ids. So it stays a `NullPointerException`, as the file already throws.

For the message I keep the existing text whenever exactly one view is missing: "Missing required view with ID: " followed by the resource name. That is the only case the present code can ever produce, so any log filter or test that matches it keeps working. With two or more missing views the message becomes "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". Lookup order matters for determinism, and it mirrors the layout's field order in the constructor.

Turning the collected ids into that message is a small, self-contained step. I put it in a private static helper that takes the root view and the list of ids and returns the exception. `bind` then stays focused on lookups and construction. The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call the present code uses. The existing comment about `getResourceName` moves into the helper and now speaks of each id rather than the id. The helper returns the exception instead of throwing it, so `bind` visibly ends in a `throw` and the compiler sees that the construction below is only reached when nothing is missing.

The list needs `java.util.List` and `java.util.ArrayList`, which are two new imports. The ids are ints boxed into `List<Integer>`. With at most four entries, this costs nothing that matters on a path that only runs when the layout is broken. The helper's loop unboxes them back to `int` for `getResourceName`.

The comment about the `ConstraintLayout` cast stays accurate. The cast only happens once all four views were found, which is the same as today, because the throw comes before the construction. A root of the wrong type still surfaces as a `ClassCastException`, and only when every child is present. That behaviour is unchanged and I leave it alone. The file's header comment currently says `bind` throws on the first absent child, and that becomes false. I reword it to say all four are looked up and one exception names every missing one in lookup order. The comment above the lookups gets the same treatment.

Here are two examples. If the layout has `but_i_know`, `parent_web` and `web_view` but no `tv_title`, the present code breaks after the third lookup and throws "Missing required view with ID: " plus the name of `tv_title`. The new code also searches `web_view`, finds it, records only `tv_title`, and throws the identical message. If instead both `tv_title` and `web_view` are absent, the present code still reports only `tv_title`. The new code reports "Missing required views with IDs: " followed by the `tv_title` name, a comma and space, then the `web_view` name.

One behavioural difference is deliberate. Every lookup now runs even after a miss. `findChildViewById` is a read-only search of the view tree, so the extra calls have no side effects. On the success path the number of lookups is the same as before, four, so a correct layout costs exactly what it costs now.

Nothing public changes shape. `inflate` in both forms, `bind`, `getRoot` and the five final fields keep their signatures. The constructor is untouched, and the RuleDialog code that inflates the binding and reads `webView` compiles and behaves the same. The helper is private, so it adds nothing to the class's surface.

A test should pin down three cases, using a view tree built in code or an instrumented inflate. The first is a complete layout, which binds and hands back the same child instances. The second is a single missing view, whose message must equal the old single-id text exactly. The third is several missing views, whose message must use the plural prefix and list the names in lookup order. A case where the first and last views are both missing is worth including, because the present code would never have reached the last lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the dialog_common_rule layout: a ConstraintLayout root with a button, a
  * LinearLayoutCompat that holds the web view, a title text view and a WebView. inflate builds the
- * tree and passes it to bind. bind resolves the four children in a fixed order and throws on the
- * first one that is absent.
+ * tree and passes it to bind. bind looks up all four children in a fixed order and, if any are
+ * absent, throws once with a message that names every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlalor.nft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonRuleBinding implements ViewBinding {
   @NonNull
@@ -74,42 +77,55 @@
 
   @NonNull
   public static DialogCommonRuleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up; a missing one reports its resource name.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the id of the first view not
-    // found. For example, if but_i_know and parent_web are present but tv_title is absent, the
-    // message names tv_title and web_view is never searched.
-    missingId: {
-      id = R.id.but_i_know;
-      AppCompatButton butIKnow = ViewBindings.findChildViewById(rootView, id);
-      if (butIKnow == null) {
-        break missingId;
+    // Every required child is looked up, and each one that is absent is recorded, so a layout
+    // missing several views reports all of them at once. For example, if tv_title and web_view are
+    // both absent, the message names tv_title and then web_view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton butIKnow = ViewBindings.findChildViewById(rootView, R.id.but_i_know);
+    if (butIKnow == null) {
+      missingIds.add(R.id.but_i_know);
+    }
+
+    LinearLayoutCompat parentWeb = ViewBindings.findChildViewById(rootView, R.id.parent_web);
+    if (parentWeb == null) {
+      missingIds.add(R.id.parent_web);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+    return new DialogCommonRuleBinding((ConstraintLayout) rootView, butIKnow, parentWeb, tvTitle,
+        webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its package:type/name form for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.parent_web;
-      LinearLayoutCompat parentWeb = ViewBindings.findChildViewById(rootView, id);
-      if (parentWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new DialogCommonRuleBinding((ConstraintLayout) rootView, butIKnow, parentWeb, tvTitle,
-          webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the id into its package:type/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
